The login screen tests leave several promised behaviours unchecked. A successful login is checked only for what reaches home, not for what is kept for the next start. The remembered start is checked only for its token, not for the email or app id. A failed login is never followed by a fresh start, and a retry with the right password is never tried. App id 1 never goes through a successful login. For app id 2, nobody checks that the how-it-works control is actually shown before it is tapped. These are the paths users hit most, so they should be pinned down.

The first test registers an account, logs in with app id 2 and checks that home receives the right class, app id and user bundle with the service's token. It then builds a second LoginActivity and checks that home starts during setup. On that second start it checks only the class name and the token. The header comment says the stored token makes a later start go straight to home, but nothing ties what is stored to what home got. Nothing checks that the remembered start carries the email or the app id it was started with.

I want the first test to check the stored value directly. Right after the user bundle assertions, I compare the service's token with what a new GolftecSharedPrefs over the application returns from getSecureToken. The wrong-password test already uses that call with assertNull, so it is the same accessor used the same way, now pinned to the positive case. On the skipped intent, I add checks that the app id extra is 2 and that the bundle's email is the registered address. Under the current lines, a remembered start that passed app id 0 or dropped the email would still pass. Under the new lines it fails.

The wrong-password test checks that logIn returns null, that latestMessage is "Invalid email or password", and that the stored token is null. The header says a failed login stores nothing, but the visible effect of that is the next start. An empty but non-null leftover, or some other stored flag, could still send a fresh start to home. I close the test by building a new LoginActivity with app id 1 and asserting that shadowOf(...).getNextStartedActivity() is null. Today a fresh start after a failure is simply never exercised. With the new check it must stay on the form.

The second gap is recovery. No test logs in after a failure, and no test ever completes a successful login with app id 1. One new test covers both. It registers the account, asserts that logIn with "wrong" returns null, then logs in with "secret1" under app id 1. It expects HomeActivity, an app_id extra of 1, and the service's token in the golftec_user bundle. This guards against state from the first attempt blocking the second, such as a sticky error or a field left disabled. It also makes sure app id 1 is passed through and not hard-wired to 2.

I could instead parametrise the first test over both app ids. That would fold the remembered-start part into app id 1 too and make the test harder to read. The retry case has its own story anyway, so a separate method reads better.

The new test relies on logIn building a fresh LoginActivity for each call. The comment on logIn says it returns once an activity has started or an alert has appeared, so it probably drives its own instance every time. That still has to be checked in AppHarness, since the existing tests call it at most once per test. Because the failed attempt stores no token, the second logIn's activity shows the form rather than skipping to home. The wrong-password test's new fresh-start assertion pins that same fact.

The how-it-works test checks View.GONE for app id 1, then clicks the control for app id 2 and expects VideoViewActivity. performClick fires the listener whatever the visibility, so a control left GONE for both apps but still wired up would pass today. I assert View.VISIBLE for the second instance before the click. That makes the test say what the header says: hidden for one app, shown and playing a video for the other. I do not add a click check for app id 1. A gone view can still take a programmatic click, so asserting that nothing starts would test the listener wiring rather than what a user can reach.

For a concrete pair of inputs, take register("pat@example.com", "secret1") then logIn(1, "pat@example.com", "wrong"). Under the current lines this yields null, the message, a null token and nothing more. Under the new lines the retry logIn(1, "pat@example.com", "secret1") must also yield an intent with app_id 1 and the service token. In the first test, the skipped intent must now also give 2 from getIntExtra("app_id", 0) and "pat@example.com" from the bundle, where today those values go unread.

No existing assertion is loosened or dropped. The imports already cover Intent, View, GolftecSharedPrefs, RuntimeEnvironment, assertNull and shadowOf, so none are needed. The header comment has to grow to describe the remembered start keeping the user and app id, the fresh start after a failure staying on the form, the retry succeeding, and the control being shown for app id 2. Otherwise it would undersell what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the local service. Valid credentials open home with the user
- * bundle and app id, and the stored token makes a later start go straight to home. A wrong
- * password shows the service's message and stores nothing. The how-it-works control is hidden for
- * app id 1 and plays a video for app id 2.
+ * bundle and app id, and the stored token makes a later start go straight to home with the same
+ * user and app id. A wrong password shows the service's message, stores nothing and leaves a later
+ * start on the form, and a retry with the right password still gets through. The how-it-works
+ * control is hidden for app id 1 and shown and plays a video for app id 2.
  */
 package activities;
 
@@ -39,6 +40,9 @@
         Bundle user = home.getBundleExtra("golftec_user");
         assertEquals("pat@example.com", user.getString("email"));
         assertEquals(service.account("pat@example.com").token, user.getString("securetoken"));
+        // The token handed to home is the one kept for the next start.
+        assertEquals(service.account("pat@example.com").token,
+                new GolftecSharedPrefs(RuntimeEnvironment.getApplication()).getSecureToken());
 
         // A second start skips the form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
@@ -49,6 +53,9 @@
         assertEquals(HomeActivity.class.getName(), skipped.getComponent().getClassName());
         assertEquals(service.account("pat@example.com").token,
                 skipped.getBundleExtra("golftec_user").getString("securetoken"));
+        // The remembered start keeps the user and the app id it was started with.
+        assertEquals(2, skipped.getIntExtra("app_id", 0));
+        assertEquals("pat@example.com", skipped.getBundleExtra("golftec_user").getString("email"));
     }
 
     @Test
@@ -61,6 +68,24 @@
         assertEquals("Invalid email or password", latestMessage());
         // The token is stored only when the login succeeds.
         assertNull(new GolftecSharedPrefs(RuntimeEnvironment.getApplication()).getSecureToken());
+        // Without a stored user a fresh start stays on the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("app_id", 1)).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception
+    {
+        register("pat@example.com", "secret1");
+
+        assertNull(logIn(1, "pat@example.com", "wrong"));
+        // The failed attempt leaves nothing behind that blocks the next one.
+        Intent home = logIn(1, "pat@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("app_id", 0));
+        assertEquals(service.account("pat@example.com").token,
+                home.getBundleExtra("golftec_user").getString("securetoken"));
     }
 
     @Test
@@ -74,6 +99,8 @@
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("app_id", 2)).setup().get();
+        // For app id 2 the control is shown so it can be tapped.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.how_it_works).getVisibility());
         second.findViewById(R.id.how_it_works).performClick();
         Intent video = shadowOf(second).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
